On the account statement detail screen, the four arrow buttons beside the two card rows look and respond the same wherever a row is scrolled. A row that fits on screen, or has no cards at all, still offers arrows that lead nowhere, and nothing tells the user that the first or last card has been reached.

An arrow should be active only while its row can still move in that direction. Otherwise it should be dimmed and ignore taps. This should hold when the screen first appears, while a row scrolls, and after its size changes.

The code around the adapters gives rvCards and rvCards2 a layout manager and an adapter each, and the arrow buttons then each get a RecyclerScrollClickListener with a mode from 0 to 3. Nothing in that setup relates a button to the scroll position of its row. Each arrow therefore keeps whatever look and enabled state the layout gave it, however far the row has moved. The user finds out that a row has ended only by tapping and seeing no movement.

What is missing is a link from the scroll state of each row to its two arrows. RecyclerView already answers the question I need through canScrollHorizontally, which takes a negative or positive direction and reports whether there is content left that way. The alternative is to compare list sizes or item positions, since c1 and c2 are built from known lists. However, a count says nothing about whether the cards fit the row's width, and a position check has to treat partly visible cards separately. Asking the view covers both matters.

The harder part is timing. When initUI runs, the rows have an adapter but have probably not been laid out, so asking at that point would report no scrolling in either direction and leave all four arrows disabled. A scroll listener alone does not solve this, because a row without items never reports a scroll, so its arrows would stay active. I therefore refresh from two sources: onScrolled, and a layout change listener on the row. The second runs after the row's own layout has finished, which covers the first appearance, an empty row and a change of width.

For an inactive arrow I set isEnabled to false and lower its alpha to 0.4. Disabling is what stops the tap, and it also lets accessibility services announce the state. The alpha makes the state visible even if the button drawable has no disabled variant. I prefer this to hiding the button, because a control that disappears and returns during a scroll is distracting, and GONE would request another layout from inside a layout callback. Changing alpha and isEnabled only needs a redraw. An active arrow gets alpha 1, so if the layout gives these buttons another alpha, that value would be replaced; this still has to be checked.

Direction needs some care. canScrollHorizontally works in physical directions, where a negative value means left. A horizontal LinearLayoutManager created with reverseLayout false still starts at the right edge in a right-to-left layout. There, going forward means moving left, so I derive the forward direction from the row's layoutDirection and use its negation for the previous arrow. This assumes that the back modes 0 and 2 move towards the first card, which is probably so given that RecyclerScrollClickListener works through the layout managers.

As an example, take a left-to-right row 300 pixels wide with six cards of 100 pixels each and no spacing, which leaves 300 pixels to scroll. Under the present lines both arrows look the same at offset 0, 120 and 300. Under the new lines, at offset 0 the previous arrow is disabled at alpha 0.4 and the next arrow is enabled at alpha 1. At offset 120 both are enabled, and at offset 300 only the previous arrow is.

If the same row holds two such cards, the content is 200 pixels wide and there is nothing to scroll. Today both arrows still invite a tap, while with the new lines both are disabled after the first layout. An empty row ends in the same state through the layout listener.

The click listeners and their four modes stay as they are, so RecyclerScrollClickListener, which takes an AccountStatementDetailFragment, needs no adjustment. The fragment's constructor does not change either, and the new helpers and the alpha constant are private. I attach the state tracking right after the adapters are set, which is early enough because the listeners only act on later layout and scroll events. The header comment describes how the arrows work, so it should also say when they are enabled.

A test should lay out a row whose cards overflow it and check the arrows at the start, in the middle and at the end, including that a disabled arrow does not scroll the row. It should also cover a row that fits, an empty row, and a right-to-left layout in which the previous arrow is the disabled one at the first card. Finally, it should scroll one row and confirm that the arrows of the other row keep their state, since a mix-up between the two pairs of buttons would be easy to miss.

@@ -3,11 +3,14 @@
  * and the valueText result on ','. It then sorts the entries from index 3 onward into two lists,
  * shows those lists in two horizontal RecyclerViews and passes every list to the binding. The four
  * arrow buttons use RecyclerScrollClickListener, which reads the layout managers set here, so
- * those managers must be in place before any click.
+ * those managers must be in place before any click. An arrow is enabled only while its row can
+ * still scroll that way; bindArrows keeps this up to date as the row is laid out and scrolled.
  */
 package app.report4
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.casino.fragments.LayoutInflaterUtil
 import app.casino.ui6.CardsAdapter
 import com.apps.project.ui.base.BaseFragment2 as BaseGameListFragment
@@ -16,6 +19,12 @@
 
 class AccountStatementDetailFragment(val detailData: AccountStatementDetailResponse) :
     BaseGameListFragment<DialogCasinoAbjReportHeaderBinding>() {
+
+    private companion object {
+        /** Opacity of an arrow whose row cannot scroll any further in its direction. */
+        const val DISABLED_ARROW_ALPHA = 0.4f
+    }
+
     /**
      * The getter returns the same singleton on every read rather than building a new inflater.
      */
@@ -67,6 +76,8 @@
             rvCards2.layoutManager = manager2
             rvCards.adapter = c1
             rvCards2.adapter = c2
+            bindArrows(rvCards, btnCardsPrev, btnCardsNext)
+            bindArrows(rvCards2, btnCards2Prev, btnCards2Next)
             setCardsData(cardsData)
             setCards(cards)
             setCards2List(cards2List)
@@ -79,4 +90,32 @@
             btnCards2Next.setOnClickListener(RecyclerScrollClickListener(this@AccountStatementDetailFragment, 3))
         }
     }
+
+    /**
+     * Keeps the [prev] and [next] arrows in step with the scroll position of [row].
+     */
+    private fun bindArrows(row: RecyclerView, prev: View, next: View) {
+        row.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateArrows(recyclerView, prev, next)
+            }
+        })
+        // An empty row never reports a scroll, so the arrows are also refreshed after each layout.
+        row.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateArrows(row, prev, next)
+        }
+    }
+
+    private fun updateArrows(row: RecyclerView, prev: View, next: View) {
+        // canScrollHorizontally takes a physical direction, and a right-to-left row starts at the
+        // right edge, so forward means left there.
+        val forward = if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        setArrowEnabled(prev, row.canScrollHorizontally(-forward))
+        setArrowEnabled(next, row.canScrollHorizontally(forward))
+    }
+
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1f else DISABLED_ARROW_ALPHA
+    }
 }
